When a failure reaches an error handler built with index 13, 14 or 15, only a fixed start, stop or update event is logged and the error itself is thrown away, so nobody can tell what went wrong. Keep those events, but also send the actual error to crash reporting with a message that tells the three apart, whichever way the handler is invoked. Other indexes should behave as they do now.

For indexes 13 to 15 the handler receives a Throwable and loses it. In accept, each of the three cases casts the value into a local that nothing reads, then calls logStartFailure, logStopFailure or logUpdateFailure on CallbackBundle. In onFailure the same three calls are made and the error parameter is ignored. The existing comment gives the cause: those CallbackBundle logs take no argument, so there is nowhere to put the error. These indexes are in real use: the co-watch command handler passes 13, several playback stream subscriptions pass 14, and the Shorts music plugin passes 15. A failure in any of them leaves a bare event and no cause.

The obvious alternative is to give the CallbackBundle methods a Throwable parameter, but that changes another class and perhaps its other callers. This class already has a suitable route: index 0 hands a message and the error to CrashReporter.report. I use that same call after the fixed event, so the event is still logged first and the error follows it. Each index gets its own message, because one shared text would leave the start, stop and update cases distinguishable only by matching them against the events.

Take a handler built with 14 that is given an IOException saying "timeout". Today accept assigns it to t2, calls logStopFailure and returns, and the exception is gone; onFailure with the same input makes the same single call. Afterwards both paths call logStopFailure and then CrashReporter.report with "Callback stop failed." and that very exception. With 13 the event is the start one and the message is "Callback start failed.".

I don't want the three messages written out twice, where they could drift apart. Index 0 already shows the pattern, with accept casting and handing over to onFailure, so 13 to 15 can share one such branch and the unused locals disappear. The cast still happens before anything is logged, so a value that is not a Throwable still raises ClassCastException with no event recorded. The comments that say the error is not passed on, and the one naming index 0 as the only delegating case, become false and have to be corrected with the behaviour.

The visible effect for callers is that crash reporting starts receiving entries from these three indexes. A stream that fails often will produce more of them, so it is worth checking how the reporter copes with repeats; index 0 probably relies on the same handling already. A test should run 13, 14 and 15 through both accept and onFailure, and pin down that the matching event is logged once, that the reporter gets the same Throwable instance with the right message, and that a non-Throwable passed to accept still fails before any event.

@@ -1,7 +1,8 @@
 /*
  * Works both as an RxJava Consumer through accept and as a failure callback through onFailure,
- * each leading to one logging or reporting call. Indexes 13 to 15 log a fixed event without
- * passing the error on. Any index from 20 up, or below 0, reaches the default ThemeStore report.
+ * each leading to one logging or reporting call, except that indexes 13 to 15 log a fixed event
+ * and then report the error. Any index from 20 up, or below 0, reaches the default ThemeStore
+ * report.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
   }
 
   /**
-   * The cast to Throwable makes any other value throw ClassCastException. Case 0 delegates to
-   * onFailure.
+   * The cast to Throwable makes any other value throw ClassCastException. Cases 0 and 13 to 15
+   * delegate to onFailure.
    */
   @Override
   public final void accept(Object value) {
@@ -81,21 +82,9 @@
         Messenger.logFailure((Throwable) obj);
         return;
       case 13:
-        Throwable t;
-        // For 13 to 15 the Throwable is not passed on, since the CallbackBundle logs take no
-        // argument.
-        t = (Throwable) value;
-        CallbackBundle.logStartFailure();
-        return;
       case 14:
-        Throwable t2;
-        t2 = (Throwable) value;
-        CallbackBundle.logStopFailure();
-        return;
       case 15:
-        Throwable t3;
-        t3 = (Throwable) value;
-        CallbackBundle.logUpdateFailure();
+        onFailure((Throwable) value);
         return;
       case 16:
         obj = value;
@@ -166,13 +155,17 @@
         Messenger.logFailure(error);
         return;
       case 13:
+        // The CallbackBundle logs take no argument, so 13 to 15 report the error separately.
         CallbackBundle.logStartFailure();
+        CrashReporter.report("Callback start failed.", error);
         return;
       case 14:
         CallbackBundle.logStopFailure();
+        CrashReporter.report("Callback stop failed.", error);
         return;
       case 15:
         CallbackBundle.logUpdateFailure();
+        CrashReporter.report("Callback update failed.", error);
         return;
       case 16:
         ThemeErrorLog.log(error);
